On the forum search screen, loading more results uses whatever is in the search box at that moment. If the user has retyped or cleared the box without starting a new search, the next page belongs to another keyword. Load-more should continue the search last sent, so one list never mixes two searches.

onStartLoadmore raises currentPage and then overwrites keyid with the current text of the edit box before calling forumList. The page number belongs to the search already under way, but the keyword is whatever has been typed since. The two only match while the user leaves the box alone. Suppose the user searches for "cat", types "dog" without submitting it, and scrolls to the end. The present lines ask for "dog" with page "1". Those rows probably land under the "cat" rows, and page 0 of "dog" is never requested.

The field keyid can already carry the keyword between requests, so the simplest cure is for load-more to stop reading the box and send keyid as it stands. In the same example the request becomes "cat" with page "1". I prefer this to clearing the list or resetting the page when the text changes, because typing alone is not a search and should not disturb the rows on screen.

That is not enough by itself, since both the search icon and the keyboard action assign keyid before checking whether it is empty. If the user clears the box after "cat" and taps the icon, the toast appears and nothing is sent, yet keyid is now empty, and load-more would page through an empty keyword. Both handlers therefore need to check a local value first and store it in keyid only on the branch that sends the request. The toast, the silent keyboard case and the reset of currentPage to 0 stay as they are.

A test should search for one keyword, change the box, trigger load-more and expect the first keyword with page "1". It should repeat this with the box cleared and an empty search attempted through the icon and through the keyboard. A submitted "dog" must still go out with page "0" and be the keyword that load-more follows. I still have to check that load-more cannot start before a first search, as keyid would not yet hold a submitted keyword then.

@@ -214,7 +214,8 @@
 				// Increments before sending, so the request asks for the page after the last one
 				// loaded.
 				currentPage = currentPage+1;
-				keyid = edittext.getText().toString();
+				// The keyword stays the one last sent for page 0, because the edit box may have
+				// been changed since without a new search.
 				getNetWorker().forumList(keyid,currentPage.toString());
 			}
 		});
@@ -222,12 +223,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				keyid = edittext.getText().toString();
-				// An empty keyword only shows a toast and sends nothing, and the page counter is
-				// left as it was.
-				if (isNull(keyid)) {
+				String keyword = edittext.getText().toString();
+				// An empty keyword only shows a toast and sends nothing, and the page counter and
+				// keyid are left as they were.
+				if (isNull(keyword)) {
 					XtomToastUtil.showShortToast(mContext,"请填写关键词");
 				}else {
+					keyid = keyword;
 					currentPage = 0;
 					getNetWorker().forumList(keyid,"0");
 					
@@ -239,10 +241,12 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(actionId == EditorInfo.IME_ACTION_SEARCH 
 				|| actionId == EditorInfo.IME_ACTION_GO){
-			keyid = v.getText().toString();
-			// An empty keyword sends no request here and shows no message.
-			if(isNull(keyid)){
+			String keyword = v.getText().toString();
+			// An empty keyword sends no request here and shows no message, and keyid is left as
+			// it was.
+			if(isNull(keyword)){
 			}else{
+				keyid = keyword;
 				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				currentPage = 0;
 				getNetWorker().forumList(keyid,"0");
